Fetching the LNC info waits for the server's answer with no limit, and it holds the class lock while it waits. If the answer to login.lnc never comes, the thread that asked hangs for good. So does every later call to any of the three getters, on any thread, including the login views and settings screens. The wait should be bounded. A fetch that takes too long should count as a failed fetch, so callers get the empty results they already get on failure. An answer that arrives after the wait has ended should still be kept, so that the next call can use it.

Today load() sends login.lnc through HSPTransport.requestJson and then blocks on a MutexLock until the callback calls unlock(). Nothing bounds that wait. load() is a static synchronized method, so the thread that blocks also holds the class lock. Every later caller of getIdpInfo, getLoginUrlMap or getIdpNames blocks at the method entry behind it. If the server drops the request, or the transport never calls back, those callers never return.

This matters because the callers are login and settings code. WelcomeView reads the login URLs, the web views and login services read the provider keys, and SettingsAccount reads the provider names. Several of them probably run on the UI thread. One lost answer would freeze each of them in turn.

The fix belongs inside load(), because the getters only shape what load() returns. I replace the MutexLock with a java.util.concurrent CountDownLatch. That gives a timed await(), and its countDown happens-before the matching await returning, so the one-slot answer array stays safe to read. I don't know whether MutexLock offers a timed lock, so I use nothing of it beyond what the file already calls. Its import goes, and CountDownLatch, TimeUnit and AtomicBoolean come in from the standard library. The limit is a constant, LOAD_TIMEOUT_SECONDS, set to 30.

The hard part is the race between the end of the wait and a callback that arrives at that same moment. I settle it with an AtomicBoolean named claimed. Whichever side sets it first owns the answer. If the callback wins, it writes answer[0] and then counts down. If the wait times out, load() tries to claim. If that succeeds, the fetch counts as failed and a timeout warning is logged. If it fails, the callback is already past its compareAndSet and about to count down, so load() awaits once more and reads the answer.

In every path load() reads answer[0] only after an await has returned true. The value goes into a local, and sInfo is set from that local. A slow writer can never leave half-published state behind.

A callback that loses the claim still carries a valid answer, and throwing it away would waste the round trip. It stores the answer in a volatile sLateAnswer, a small holder of the server address and the JSON, but only when info is non-null. The callback deliberately takes no lock. It probably runs on a transport thread, and another load() may hold the class lock while it waits for its own request. If the callback blocked on that lock, it could stall that thread until the timeout, and perhaps even the thread that has to deliver the newer answer.

On a cache miss, load() first looks at sLateAnswer. It always clears the field. If the stored server equals the configured one, it adopts the info as sInfo and returns it without sending a request. An answer for another server is dropped, which matches the existing rule that a change of address means fetching again.

There is one small window. If a late callback writes between load()'s read of the field and its clearing, that answer is lost, and the request is simply sent again. That costs at most one extra request.

Interrupts need care. Catching InterruptedException in a helper, awaitAnswer, restores the interrupt flag and returns false. The first wait therefore ends early and load() tries to claim, so an interrupted caller gets the failure result instead of hanging. In the second, rare wait an interrupt returns false at once, and the local simply stays null. The callback is not blocked by this.

I also keep the rest of the contract intact. Callers still never receive null: a failed or timed-out fetch stores null in sInfo, and load() hands out a fresh JSONObject. A later call still misses the cache and sends again, unless a late answer is waiting. The server variable becomes final because the callback captures it.

The comments change wherever they become false. The file header and class javadoc now mention the bounded wait and the kept late answer. The comment on the lock-holding wait now states its limit, and the failed-fetch comment now covers timeouts too.

Take a server that answers in 40 seconds. Today the first getIdpInfo("facebook") blocks for 40 seconds and returns the real id, secret, clientId and reserved. With the change, it returns after 30 seconds with an instance whose fields are all null. That is what callers already get on a failed fetch, and HSPFacebook's getId() then yields null as it would today. Ten seconds later the answer lands in sLateAnswer, and the next call returns the real values without a new request.

Take a server that never answers. Today the first call and every later one hang forever. With the change, each call returns empty after 30 seconds and the next one tries again. Requests that timed out may still be outstanding while a new one goes out, which is the accepted price of not waiting forever.

A test should use a transport double in four ways. One never calls back: the getter returns empty after the limit and releases the lock. One calls back after the limit: the following call sends no request and returns the data. One calls back in time: behaviour is as before. One calls back with null after the limit: no late answer is stored.

@@ -1,6 +1,8 @@
 /*
  * All three getters go through load(). load() is synchronized, so concurrent callers wait for one
- * fetch instead of sending several. The answer is cached together with the server address it came
+ * fetch instead of sending several. The wait is bounded: a fetch that does not answer within
+ * LOAD_TIMEOUT_SECONDS counts as failed, and an answer that arrives after that is kept for the next
+ * call instead of being thrown away. The answer is cached together with the server address it came
  * from and is fetched again when the configured address changes. Each getter builds a new result
  * from the cached JSON on every call, so callers may change what they get without touching the
  * cache.
@@ -11,7 +13,6 @@
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.core.HSPTransport;
 import com.ixrorio.hsp.util.Log;
-import com.ixrorio.hsp.util.MutexLock;
 
 import org.json.JSONObject;
 
@@ -21,16 +22,33 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The game's LNC info from the HSP server (command login.lnc): the identity providers' keys and
- * the login page addresses. It is fetched on first use and kept; a failed fetch is tried again
- * on the next use.
+ * the login page addresses. It is fetched on first use and kept; a failed or timed-out fetch is
+ * tried again on the next use, unless its answer has come in meanwhile.
  */
 public final class LncInfoManager {
 	private static final String TAG = "LncInfoManager";
+	/** How long load() waits for the server before it treats the fetch as failed. */
+	private static final long LOAD_TIMEOUT_SECONDS = 30;
 	private static JSONObject sInfo;
 	private static String sInfoServer;
+	/** An answer that came after load() stopped waiting for it; the next load() takes it. */
+	private static volatile LateAnswer sLateAnswer;
+
+	private static final class LateAnswer {
+		final String server;
+		final JSONObject info;
+
+		LateAnswer(String server, JSONObject info) {
+			this.server = server;
+			this.info = info;
+		}
+	}
 
 	public static LncIdpInfo getIdpInfo(String provider) {
 		// A missing idps object or an unknown provider leaves idp null, which gives an instance
@@ -71,34 +89,70 @@
 		return names;
 	}
 
-	/** Fetches the info once per server; waits for its answer, on whatever thread it is called. */
+	/**
+	 * Fetches the info once per server; waits up to LOAD_TIMEOUT_SECONDS for its answer, on
+	 * whatever thread it is called.
+	 */
 	private static synchronized JSONObject load() {
-		String server = HSPCore.getInstance().getConfiguration().getServerAddress();
+		final String server = HSPCore.getInstance().getConfiguration().getServerAddress();
 		if (sInfo != null && server.equals(sInfoServer)) {
 			return sInfo;
 		}
-		// The callback stores the answer in the one-slot array and then unlocks, while this thread
-		// waits at lock(). The answer slot is therefore filled before the wait ends.
-		final MutexLock waitLock = MutexLock.createLock();
+		// An answer that arrived after an earlier call gave up is used if it is for this server.
+		LateAnswer late = sLateAnswer;
+		sLateAnswer = null;
+		if (late != null && server.equals(late.server)) {
+			sInfo = late.info;
+			sInfoServer = server;
+			return sInfo;
+		}
+		// The callback and this thread race for the answer through claimed: the side that sets it
+		// first owns the answer. When the callback wins, it fills the slot before counting down, so
+		// the slot is filled before the wait ends. When the wait wins, the callback later leaves a
+		// good answer in sLateAnswer for the next call.
+		final CountDownLatch arrived = new CountDownLatch(1);
+		final AtomicBoolean claimed = new AtomicBoolean();
 		final JSONObject[] answer = new JSONObject[1];
 		HSPTransport.requestJson("login.lnc", null, false, new HSPTransport.HSPJsonCB() {
 			public void onReceive(HSPResult result, JSONObject info) {
-				answer[0] = info;
 				if (info == null) {
 					Log.w(TAG, "lnc info failed: " + result);
 				}
-				waitLock.unlock();
+				if (claimed.compareAndSet(false, true)) {
+					answer[0] = info;
+					arrived.countDown();
+				} else if (info != null) {
+					sLateAnswer = new LateAnswer(server, info);
+				}
 			}
 		});
 		// load() holds the class lock while it waits, so other callers of the getters block here
-		// too until the answer arrives.
-		waitLock.lock();
-		// A failed fetch stores null, so the cache check above misses and the next call sends the
-		// request again.
-		sInfo = answer[0];
+		// too, but no longer than LOAD_TIMEOUT_SECONDS.
+		JSONObject fetched = null;
+		if (awaitAnswer(arrived, LOAD_TIMEOUT_SECONDS)) {
+			fetched = answer[0];
+		} else if (claimed.compareAndSet(false, true)) {
+			Log.w(TAG, "lnc info timed out after " + LOAD_TIMEOUT_SECONDS + "s");
+		} else if (awaitAnswer(arrived, LOAD_TIMEOUT_SECONDS)) {
+			// The callback claimed the answer just as the wait ended; its count-down follows at once.
+			fetched = answer[0];
+		}
+		// A failed or timed-out fetch stores null, so the cache check above misses and the next
+		// call sends the request again.
+		sInfo = fetched;
 		sInfoServer = server;
 		// Callers never receive null: while nothing is cached they get a fresh empty object, and
 		// the getters return empty results.
 		return sInfo != null ? sInfo : new JSONObject();
 	}
+
+	/** Waits for the latch; an interrupt ends the wait early and is kept for the caller. */
+	private static boolean awaitAnswer(CountDownLatch latch, long seconds) {
+		try {
+			return latch.await(seconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
